Reading a rich-JSON string and writing it back with toJsonString loses information. A piece whose type is not drawn here is dropped if it has no "c". A piece that has a "c" comes back as a bare {"c":...}, losing its "type" and every other field. Anything that reads content and stores or sends it again quietly damages pieces that other clients may understand. Every piece other than the location mark should be written back with all the fields it was read with. What is drawn on screen should not change.

Today createFromJSONString parses the string and hands each map to addPiece. addPiece knows two things. If "type" equals LocationView.TYPE, it adds a LocationView. Otherwise, if the map has a "c", it adds a TextPiece built from the string form of that value. Any other map is ignored. TextPiece keeps only mText, and its toJson builds a fresh HashMap with just "c". So toJsonString can only ever write back location pieces, which LocationView writes as it likes, and bare text pieces.

That gives two losses. Take the array [{"c":"hi [smile]"},{"type":"vote","id":7}]. The first piece becomes TextPiece("hi [smile]"). The second has a type that is not the location type and no "c", so nothing is added for it. toJsonString then returns [{"c":"hi [smile]"}] and the vote piece has vanished. Now take a single object {"type":"link","c":"see","id":3}. It is passed straight to addPiece and becomes TextPiece("see"), and toJsonString returns [{"c":"see"}]. The piece still draws as "see", but its type and id are gone.

The class comment already promises that a piece of another type "shows its c, if any". So the drawing side is settled on purpose, and I do not want to touch it. The gap is purely in what the holder remembers about the piece so that it can say it again. Callers such as MessageStorage and the UGC widget build content with createFromRawString(...).toJsonString(). Those paths do not care. But any path that reads content written by the server or another client and serialises it again depends on the round trip being faithful.

I see two ways to fix this. The first is to teach addPiece more types, but it cannot know types that do not exist yet, and that is exactly the case that matters. The second is to keep the fields of whatever was read and write them back unchanged. I take the second. Drawing stays the way it is. The holder simply carries what it does not use.

For pieces that have a "c" and are not the location mark, TextPiece gains a second constructor. It takes the text plus a map of the piece's other fields, everything except "c". The existing one-argument constructor delegates with null, so createFromRawString and the plain-text fallback in createFromJSONString behave exactly as before. In toJson, the other fields go into the new HashMap first and "c" is put last. That way the drawn text is always what is written, and a plain {"c":"x"} piece still produces {"c":"x"} and nothing more. Keeping "c" out of the copied fields avoids storing the value twice in two forms. The text may have come from a number through toString, and the written "c" stays the string the piece draws, as it does today.

For pieces with no "c" and a type that is not the location mark, I need a piece that draws nothing and writes back the whole map. That is a small private class next to TextPiece. Its draw does nothing and its toJson returns a fresh copy of the stored fields. I could have reused TextPiece with empty text, but then toJson would have to invent a "c" that was never there. The written JSON would then differ from what was read, which defeats the point.

Copying the fields needs one small helper, copyFields. It makes a shallow copy of a parsed map into a HashMap<String, Object>, with keys passed through String.valueOf, and it can leave one key out. json-simple produces string keys anyway, so the conversion only makes the type honest. I copy at read time instead of keeping a reference to the parsed JSONObject. That way later changes to the parsed object, if any caller keeps it, cannot reach the holder. The nested values are shared, not deep-copied. They are JSONObject, JSONArray, Long, String and the like, and nothing here changes them, so a shallow copy is enough. The same reasoning applies when KeptPiece hands out a new HashMap on each toJson call: the array built in toJsonString gets its own top-level map.

Under the new lines, the first example reads into TextPiece("hi [smile]") with no other fields, plus a KeptPiece holding type "vote" and id 7. draw still appends "hi " and the smiley picture, and the kept piece adds nothing. toJsonString returns the two objects again: {"c":"hi [smile]"} and an object with "type":"vote" and "id":7. Key order inside an object may differ, because these are hash maps, but that is already true of json-simple output. The second example reads into TextPiece("see") carrying "type":"link" and "id":3. It still draws "see", and it writes back an object with all three fields.

Edge cases. An empty object {} in an array was dropped before. Now it becomes a KeptPiece with no fields and is written back as {}. That is a faithful round trip. An explicit {"c":null} gives null from map.get("c"), so it goes to the kept path and comes back with "c":null, exactly as read. An array that contains anything other than objects still falls back to plain text of the whole string, unchanged. A location piece still becomes a bare LocationView(), and whatever extra fields it carried are still lost. That belongs to LocationView's own toJson, which lives elsewhere, so the task keeps that case out of scope.

One change that callers can notice is that getViewList now contains an entry for each kept piece, where before there was none. The detail header inserts a view at index 0, which is unaffected. The holder's own drawing loop is unaffected because the kept piece draws nothing. A caller that counts entries or treats an empty list as "no content" would probably see a difference only for content that carried such pieces, and it would be right to see them. The other caller-visible change is the one the task asks for: toJsonString now writes the extra fields of text pieces.

Comments have to follow. The class comment gains a sentence saying that a typed piece without "c" shows nothing. It also gets a paragraph saying that every piece other than the location mark is written back with the fields it was read with. The TextPiece comment mentions the kept fields, and toJsonString gets a short note of its own. No import changes: HashMap and Map are already imported, and Map.Entry comes with Map.

A test should pin down four things. First, the two round-trip examples above, compared as parsed JSON so that key order does not matter. Second, that createFromRawString("a").toJsonString() still gives [{"c":"a"}]. Third, that a piece with both "c" and other fields still draws only its text. Fourth, that a kept piece adds no characters to the drawn text. A case with {"c":null} and one with {} would guard the two quieter paths into the kept piece.

@@ -22,9 +22,13 @@
  * Rich JSON is an array of piece objects:
  * {"c":"..."} is text (the form the leaves read as content[0].c), where "[name]" smileys and emoji
  * codes show as pictures; {"type":"location"} is the location mark. A piece of another type shows
- * its "c", if any.
+ * its "c", if any, and shows nothing without one.
  * A single piece object is read as an array of one, and any other string (one that is not an
  * array of objects or an object) is read as plain text.
+ * <p>
+ * Every piece other than the location mark is written back by toJsonString with all the fields it
+ * was read with, so that pieces of types this class does not draw, and fields it does not use,
+ * are not lost when a rich text is read and written again.
  */
 public class RichTextViewHolder {
 
@@ -80,9 +84,25 @@
 		} else {
 			Object text = map.get("c");
 			if (text != null) {
-				mViewList.add(new TextPiece(text.toString()));
-			}
-		}
+				mViewList.add(new TextPiece(text.toString(), copyFields(map, "c")));
+			} else {
+				mViewList.add(new KeptPiece(copyFields(map, null)));
+			}
+		}
+	}
+
+	/**
+	 * A shallow copy of the fields of a piece, leaving out skipKey unless it is null.
+	 */
+	private static HashMap<String, Object> copyFields(Map<?, ?> map, String skipKey) {
+		HashMap<String, Object> fields = new HashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			String key = String.valueOf(entry.getKey());
+			if (skipKey == null || !skipKey.equals(key)) {
+				fields.put(key, entry.getValue());
+			}
+		}
+		return fields;
 	}
 
 	/**
@@ -116,6 +136,9 @@
 		return builder;
 	}
 
+	/**
+	 * The pieces as rich JSON; pieces read from JSON keep the fields they were read with.
+	 */
 	@SuppressWarnings("unchecked")
 	public String toJsonString() {
 		JSONArray array = new JSONArray();
@@ -126,13 +149,22 @@
 	}
 
 	/**
-	 * Plain text with smileys and emoji codes.
+	 * Plain text with smileys and emoji codes, and the other fields of the piece it was read from.
 	 */
 	private static class TextPiece extends BaseRichTextView {
 		private String mText;
+		private HashMap<String, Object> mOtherFields;
 
 		public TextPiece(String text) {
+			this(text, null);
+		}
+
+		/**
+		 * otherFields are the fields of the piece besides "c", written back as they were read.
+		 */
+		public TextPiece(String text, HashMap<String, Object> otherFields) {
 			mText = text;
+			mOtherFields = otherFields;
 		}
 
 		@Override
@@ -143,8 +175,32 @@
 		@Override
 		public Object toJson() {
 			HashMap<String, Object> json = new HashMap<String, Object>();
+			if (mOtherFields != null) {
+				json.putAll(mOtherFields);
+			}
 			json.put("c", mText);
 			return json;
 		}
 	}
+
+	/**
+	 * A piece with no text and of a type that is not drawn; it shows nothing and is written back
+	 * with the fields it was read with.
+	 */
+	private static class KeptPiece extends BaseRichTextView {
+		private HashMap<String, Object> mFields;
+
+		public KeptPiece(HashMap<String, Object> fields) {
+			mFields = fields;
+		}
+
+		@Override
+		public void draw(Context context, SpannableStringBuilder builder, int imageSize) {
+		}
+
+		@Override
+		public Object toJson() {
+			return new HashMap<String, Object>(mFields);
+		}
+	}
 }
